The contact tests check too little. The portal test only walks one cube through a single chain of portals. It never shows that a fresh cube starts with no effects. It never checks that touching the same portal twice is stable, or that a portal leaves other cubes alone. The destructible block test never confirms the block was actually placed, so its air check could pass without anything being broken. It also checks only the block below, not the other neighbours or an adjacent destructible block. These cases should be covered.

The portal test creates one `CubeEntity` and walks it through minimal, double, minimal, regular, double and regular. After every step but the second double, it checks both effects through `assertSpeed`. The chain does check that each portal undoes what the previous one left. But every expectation depends on what came before. The first assertion, slowness alone after minimal, assumes the freshly created cube carried neither effect. Nothing checks that. If a new cube somehow started with speed, the test would catch it only indirectly, and the cause would be confusing. One `assertSpeed(cube, false, false)` before the first touch states the starting point, so every later change is clearly the portal's doing.

The chain also never touches the same portal twice in a row. A portal that toggles rather than sets would pass the current sequence, because no step repeats a portal. Such a portal would give slowness on the first touch and clear it on the second. A separate test that starts each portal on its own fresh cube and touches it twice pins this down. Minimal should give `(false, true)` after the first touch and still `(false, true)` after the second. Double should give `(true, false)` both times. Regular on a fresh cube should leave `(false, false)`. Today the only check of regular comes after other portals, so a regular portal that adds an effect to a clean cube is never exercised.

The class comment says the portals set the speed "of what touches them". Nothing checks the "what touches them" half. A second cube that never touches anything should keep `(false, false)` while the first is sped up and then slowed down. That costs a few lines and stays within the file's own purpose. I keep it as its own test, not folded into the chain. If the long chain fails, I want to know whether it was sequencing or isolation.

The destructible block test has a more serious weakness. It places the destructible block at (5, 64, 5) and a regular block beneath it. It calls `entityInside` on the state and then asserts that the position reads back as `Blocks.AIR`. If `setBlock` had not taken effect, the position would probably read as air anyway, and the test would pass without the block doing anything. The fix is to read the position back before the touch and require the destructible block there. That is a sharpening: it adds a precondition and loosens nothing. The existing air check now means "the block was there and is gone".

The second weakness is how narrow the neighbour check is. The comment says only the touched position is cleared. Yet the test checks only `pos.m_7495_()`, the position below. A block that cleared a small area would pass as long as it spared what is underneath. I want a test with the destructible block surrounded on all six sides by regular blocks. After the touch, the centre should be air and all six neighbours should still be regular blocks. I write the neighbours as explicit `new BlockPos` offsets from a centre at (10, 64, 10), the way the file already builds positions. I use `m_7495_` only where the file already does. I loop over an array and pass the neighbour's `toString()` as the assertion message, so a failure names the side that was lost.

Related but distinct is a chain reaction between destructible blocks. The surrounding test uses regular blocks, which the destructible block has no reason to treat specially. Two destructible blocks side by side at (20, 64, 20) and (21, 64, 20) ask a different question. Does breaking one trigger the other? Each sits on a regular block, as in the original test. Touching the first should leave air there and the destructible block still at its neighbour. Both get the same placement check before the touch, for the reason above.

For positions, I keep each new test on coordinates of its own, away from (5, 64, 5) and from each other. This follows the existing comment about keeping apart from the position `touch` uses. That position is probably fixed inside `HazardsTest`, and it still has to be checked that it does not fall on (10, 64, 10), (20, 64, 20) or their neighbours. Since `touch` is only used by the portal tests, a clash there would at worst overwrite a block between tests. Still, distinct coordinates keep the tests independent of run order.

I considered widening `onlyAnotherItemReplacesTheDestructibleBlock` with more items or an empty stack. The file only shows two items, and the block's behaviour for an empty stack is not defined anywhere I can rely on. Guessing would produce a brittle assertion. I leave that test alone.

The header comment describes "the destructible block test" in the singular and says the portal test walks one cube. Both become inaccurate, so I adjust them. The header should say that other portal tests start each cube fresh, and that the destructible tests check their blocks are present before reading them back. The class javadoc should mention that portals act only on what touches them and that the block breaks only where the entity is. No names other files might rely on change. The helper `assertSpeed` and the existing tests keep their signatures and checks. `HazardsTest.touch` is called exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocks that act on contact, through HazardsTest.touch or a direct entityInside call
  * on the server overworld. The portal test walks one cube through a sequence of portals, so each
- * portal must undo what the one before it left. The destructible block test places real blocks and
- * reads them back. The last test calls canBeReplaced with placement contexts built only from an
+ * portal must undo what the one before it left, while the other portal tests start each cube fresh.
+ * The destructible block tests place real blocks, check that they are there, and read them back.
+ * The last test calls canBeReplaced with placement contexts built only from an
  * item stack.
  */
 package net.mcreator.geometrydashmod;
@@ -29,8 +30,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The speed portals set the speed of what touches them, and the destructible block
- * breaks under an entity.
+ * The speed portals set the speed of what touches them and of nothing else, and the
+ * destructible block breaks under an entity without taking its neighbours along.
  */
 class SpeedPortalsAndDestructibleBlockTest {
 	private static Level server;
@@ -53,6 +54,8 @@
 	@Test
 	void portalsSetTheSpeedOfWhatTouchesThem() {
 		CubeEntity cube = GeometryDashModModEntities.CUBE.get().create(server);
+		// A new cube carries neither effect, so every change below comes from a portal.
+		assertSpeed(cube, false, false);
 		HazardsTest.touch(GeometryDashModModBlocks.MINIMAL_SPEED_PORTAL, server, cube);
 		// Minimal gives slowness alone; double then swaps it for speed, and minimal swaps back
 		// again.
@@ -70,16 +73,86 @@
 	}
 
 	@Test
+	void eachPortalSetsItsSpeedOnAFreshCube() {
+		// A second touch of the same portal keeps its effect rather than toggling it off.
+		CubeEntity minimal = GeometryDashModModEntities.CUBE.get().create(server);
+		HazardsTest.touch(GeometryDashModModBlocks.MINIMAL_SPEED_PORTAL, server, minimal);
+		assertSpeed(minimal, false, true);
+		HazardsTest.touch(GeometryDashModModBlocks.MINIMAL_SPEED_PORTAL, server, minimal);
+		assertSpeed(minimal, false, true);
+		CubeEntity fast = GeometryDashModModEntities.CUBE.get().create(server);
+		HazardsTest.touch(GeometryDashModModBlocks.DOUBLE_SPEED_PORTAL, server, fast);
+		assertSpeed(fast, true, false);
+		HazardsTest.touch(GeometryDashModModBlocks.DOUBLE_SPEED_PORTAL, server, fast);
+		assertSpeed(fast, true, false);
+		// Regular adds nothing to a cube that has no effect to clear.
+		CubeEntity regular = GeometryDashModModEntities.CUBE.get().create(server);
+		HazardsTest.touch(GeometryDashModModBlocks.REGULAR_SPEED_PORTAL, server, regular);
+		assertSpeed(regular, false, false);
+	}
+
+	@Test
+	void aPortalLeavesCubesThatDidNotTouchItAlone() {
+		CubeEntity touched = GeometryDashModModEntities.CUBE.get().create(server);
+		CubeEntity bystander = GeometryDashModModEntities.CUBE.get().create(server);
+		HazardsTest.touch(GeometryDashModModBlocks.DOUBLE_SPEED_PORTAL, server, touched);
+		assertSpeed(touched, true, false);
+		assertSpeed(bystander, false, false);
+		HazardsTest.touch(GeometryDashModModBlocks.MINIMAL_SPEED_PORTAL, server, touched);
+		assertSpeed(touched, false, true);
+		assertSpeed(bystander, false, false);
+	}
+
+	@Test
 	void anEntityInsideTheDestructibleBlockDestroysIt() {
 		// A position of its own, apart from the one touch uses.
 		BlockPos pos = new BlockPos(5, 64, 5);
 		BlockState state = GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get().defaultBlockState();
 		server.setBlock(pos, state, 3);
 		server.setBlock(pos.m_7495_(), GeometryDashModModBlocks.REGULAR_BLOCK.get().defaultBlockState(), 3);
+		// Without this the air check below would also pass if the block had never been placed.
+		assertEquals(GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get(), server.m_8055_(pos).getBlock());
 		state.entityInside(server, pos, GeometryDashModModEntities.CUBE.get().create(server));
 		assertEquals(Blocks.AIR, server.m_8055_(pos).getBlock());
 		// The block at pos.m_7495_() must survive, so only the touched position is cleared.
 		assertEquals(GeometryDashModModBlocks.REGULAR_BLOCK.get(), server.m_8055_(pos.m_7495_()).getBlock());
+	}
+
+	@Test
+	void theDestructibleBlockLeavesEveryNeighbourStanding() {
+		// Another position of its own, with a regular block on each of the six sides.
+		BlockPos pos = new BlockPos(10, 64, 10);
+		BlockPos[] neighbours = {
+			new BlockPos(10, 63, 10), new BlockPos(10, 65, 10),
+			new BlockPos(9, 64, 10), new BlockPos(11, 64, 10),
+			new BlockPos(10, 64, 9), new BlockPos(10, 64, 11)
+		};
+		BlockState state = GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get().defaultBlockState();
+		server.setBlock(pos, state, 3);
+		for (BlockPos neighbour : neighbours)
+			server.setBlock(neighbour, GeometryDashModModBlocks.REGULAR_BLOCK.get().defaultBlockState(), 3);
+		assertEquals(GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get(), server.m_8055_(pos).getBlock());
+		state.entityInside(server, pos, GeometryDashModModEntities.CUBE.get().create(server));
+		assertEquals(Blocks.AIR, server.m_8055_(pos).getBlock());
+		for (BlockPos neighbour : neighbours)
+			assertEquals(GeometryDashModModBlocks.REGULAR_BLOCK.get(), server.m_8055_(neighbour).getBlock(), neighbour.toString());
+	}
+
+	@Test
+	void breakingOneDestructibleBlockLeavesTheNextOne() {
+		BlockPos touched = new BlockPos(20, 64, 20);
+		BlockPos next = new BlockPos(21, 64, 20);
+		BlockState state = GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get().defaultBlockState();
+		server.setBlock(touched, state, 3);
+		server.setBlock(next, state, 3);
+		server.setBlock(touched.m_7495_(), GeometryDashModModBlocks.REGULAR_BLOCK.get().defaultBlockState(), 3);
+		server.setBlock(next.m_7495_(), GeometryDashModModBlocks.REGULAR_BLOCK.get().defaultBlockState(), 3);
+		assertEquals(GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get(), server.m_8055_(touched).getBlock());
+		assertEquals(GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get(), server.m_8055_(next).getBlock());
+		state.entityInside(server, touched, GeometryDashModModEntities.CUBE.get().create(server));
+		assertEquals(Blocks.AIR, server.m_8055_(touched).getBlock());
+		// Breaking does not spread: the next block waits for an entity of its own.
+		assertEquals(GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get(), server.m_8055_(next).getBlock());
 	}
 
 	@Test
